When the system destroys the main screen and later brings it back, for example after a rotation or when memory runs short, the user always lands on the home tab, even if they were on the found or mine tab. That loses their place for no visible reason. The main screen should come back on the tab that was showing. If a switch to another tab had been requested but not yet applied when the state was saved, it should come back on that one. The map entry is not a tab to return to, and a normal launch must still open on home.

The main screen has an unusual way of coming back after the system destroys it. In onRestoreInstanceState it does not rebuild anything: it calls resetFragment, which starts a new HomeActivity from a bare Intent and finishes the current instance. The replacement begins with no saved state, and initFragment ends in an unconditional setTabSelection(0). Nothing in that chain carries the selected tab, so the answer is always home.

Take a user on the mine tab, index 3, who rotates the device. Under the present lines the recreated instance reaches resetFragment, the new Intent has no extras, and the replacement calls setTabSelection(0). The user sees home. With the new lines, onSaveInstanceState stores 3, onRestoreInstanceState reads 3 into returnTab, resetFragment puts it on the Intent, and initFragment selects 0 and then 3. The user sees mine.

The tempting fix is to drop the replacement and restore in place, since initFragment already looks its fragments up by tag. I leave that alone. The comment there says the replacement is deliberate, and I can't tell from it whether the fragments survive restoration well. Keeping the replacement and sending one integer along solves the stated problem without reopening that decision.

The existing fields don't quite hold the value I need. setTabSelection writes index to both tab and oldTab, whatever the index is, including 1. Index 1 is treated differently at commit time, where the transaction is skipped, because it probably opens the map activity rather than showing a fragment. So after a visit to the map both fields say 1 while the user is still looking at, say, the found fragment. Saving oldTab would send the replacement to the map on start, which is worse than landing on home.

That is why I want a separate returnTab, written in setTabSelection only when the index is one that shows a fragment. If the user is on found, opens the map and the main screen is destroyed behind it, oldTab is 1 but returnTab is still 2, and 2 is what gets saved. I put the check for 0, 2 and 3 in a small helper, isFragmentTab, because the same question comes up in three places: recording, saving and starting. It also keeps an unexpected index from being remembered.

There is a second wrinkle in the field comment: tab may run ahead of oldTab until the next onResume, because an event only records the wanted tab. If the screen is saved in that window, the user's real destination is tab, not the fragment currently shown. So onSaveInstanceState prefers tab when it differs from oldTab and names a fragment, and otherwise uses returnTab. With tab 3, oldTab 0 and returnTab 0 it stores 3; with tab 1 pending over the same state it stores 0. A request that arrives after the state was saved can't be covered this way, and I accept that.

In initFragment the obvious change is to replace the 0 with the requested index. I don't want that. Today home is selected first every time, so the home fragment always exists from the start, and onResume probably relies on that to pass it the current user. If the screen started directly on mine, the home fragment would first be created when the user tapped it, possibly without that data until the next resume. Selecting 0 first and then the requested tab keeps that guarantee, at the cost of one extra transaction that is queued ahead of the second.

The start index is read with getIntExtra and a default of 0, so an Intent without the extra gives 0 and the second selection doesn't run. That matters because MyReceiver also builds an Intent for HomeActivity, and its launches must keep opening as they do now. I also pass the value through isFragmentTab, so a 1 can't trigger the map during creation. The key return_tab serves both the Bundle and the Intent, since it names the same value on its way from one instance to the next.

Repeated recreation needs a moment's thought, because the replacement keeps its extra for its whole life. Suppose it was started with 3, the user then moves to found, and the system destroys it again. The recreated instance briefly honours the old 3 in initFragment, but onRestoreInstanceState then overwrites returnTab with the saved 2 before calling resetFragment. The next replacement therefore opens on 2, so the newest choice wins over the stale one.

I keep resetFragment without parameters and let it read returnTab, because it is package-private and something else in the package could be calling it. Such a call would now also keep the current tab, which fits what the method is for. The Intent still carries no push data, so the replacement doesn't replay an old notification. How startActivity behaves here depends on the declared launch mode, which still has to be checked, but I change neither the target nor the order of startActivity and finish.

Two comments need to follow the behaviour. The one in resetFragment says the new activity starts with no saved state and no push data, which stays true but is incomplete once an extra is sent. The class header describes how tab and oldTab work, so it should also mention that the shown tab is carried across a rebuild. The comment on oldTab stays correct as it stands.

A test should recreate the activity with 2 and with 3 selected and check which fragment is visible in the replacement, then repeat with the map opened from found and expect found. It should also cover a pending switch at save time, a pending 1 that must be ignored, and a plain launch that shows home. A second recreation after changing tab is worth pinning, because that is where the stale extra could win. The existing HomeTest calls onKeyDown for the back key, and nothing here touches that path.

@@ -5,7 +5,8 @@
  * sets both, while an EventHomeActivit event changes only tab, so that switch happens at the next
  * onResume. Each resume also forwards lifecycle calls to the shared React Native instance, sends
  * the current user info to the home fragment, and runs the update check, which falls through to a
- * one-time password reminder.
+ * one-time password reminder. When the system rebuilds the screen, the fragment tab in use is
+ * carried over to the activity that replaces this one.
  */
 package com.galretix.custom.ui.activity;
 
@@ -228,7 +229,15 @@
         homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("home");
         foundFragment = (FoundFragment) fragmentManager.findFragmentByTag("found");
         mineFragment = (MineFragment) fragmentManager.findFragmentByTag("mine");
+        // Read first, because setTabSelection overwrites returnTab. Only resetFragment sends this
+        // extra, so any other launch starts on the home tab.
+        int startTab = getIntent().getIntExtra(KEY_RETURN_TAB, 0);
+        // The home fragment is always selected first, so it exists from the start even when
+        // another tab ends up on top.
         setTabSelection(0);
+        if (startTab != 0 && isFragmentTab(startTab)) {
+            setTabSelection(startTab);
+        }
     }
 
     /**
@@ -316,6 +325,10 @@
         // onResume does not repeat it.
         tab = index;
         oldTab = index;
+        // Index 1 leaves the shown fragment as it was, so it is not a tab to come back to.
+        if (isFragmentTab(index)) {
+            returnTab = index;
+        }
         // Allowing state loss lets a broadcast or resume-time switch commit even after the
         // activity's state has been saved.
         if (index != 1) transaction.commitAllowingStateLoss();
@@ -371,6 +384,19 @@
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostPause(this);
         }
+    }
+
+    /**
+     * Saves the tab to come back to, which onRestoreInstanceState hands to the replacement
+     * activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch requested by an event but not yet applied wins over the fragment shown now.
+        // Example: tab 3 pending while tab 0 shows saves 3; a pending 1 is ignored and saves 0.
+        boolean pending = tab != oldTab && isFragmentTab(tab);
+        outState.putInt(KEY_RETURN_TAB, pending ? tab : returnTab);
     }
 
     /**
@@ -467,6 +493,26 @@
      * the next onResume.
      */
     int oldTab;
+
+    /**
+     * Names the tab to come back to, both in the saved state and in the Intent that starts the
+     * replacement activity.
+     */
+    private static final String KEY_RETURN_TAB = "return_tab";
+
+    /**
+     * The last tab that showed a fragment. Unlike tab and oldTab it never becomes 1, so it still
+     * names the visible fragment after the map activity was opened.
+     */
+    private int returnTab;
+
+    /**
+     * True for the tabs that show a fragment: 0 home, 2 found and 3 mine. Index 1 opens the map
+     * activity instead.
+     */
+    private boolean isFragmentTab(int index) {
+        return index == 0 || index == 2 || index == 3;
+    }
 
     /**
      * Runs on the main thread via EventBus; it only records the wanted tab, and the switch is
@@ -720,16 +766,20 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Instead of rebuilding restored state, the activity is replaced by a fresh one.
+        // Instead of rebuilding restored state, the activity is replaced by a fresh one. The saved
+        // tab replaces whatever initFragment selected in this short-lived instance.
+        returnTab = savedInstanceState.getInt(KEY_RETURN_TAB, 0);
         resetFragment();
     }
 
 
 
     void resetFragment() {
-        // The new HomeActivity starts with no saved state and no push data, then this instance
-        // finishes.
-        startActivity(new Intent(this, HomeActivity.class));
+        // The new HomeActivity starts with no saved state and no push data, only the tab to show,
+        // then this instance finishes.
+        Intent replacement = new Intent(this, HomeActivity.class);
+        replacement.putExtra(KEY_RETURN_TAB, returnTab);
+        startActivity(replacement);
         finish();
     }
 }
